The cooperation summary loads its three counts only once, when the screen is created. Suppose the user opens one of the detail screens, changes something there and comes back. The counts still show the old numbers until the screen is closed and reopened. The avatar and mobile number in the header are also read only once.

The screen should show current data every time it comes to the front. Only the very first load should block with the loading dialog and report network errors. Later refreshes should update the numbers quietly behind the ones already shown, and should never stack duplicate requests.

At the moment `onCreate` binds the views and calls `init`, and `init` does everything. It parses the stored person info, loads the avatar through Glide, writes the stored mobile number and sets the title and back arrow. It ends by calling `setCooperateCountRequest`. That is the only place the count request is ever posted. `onCreate` runs once per instance, so the three labels hold whatever the first reply put there. The header likewise reflects the preferences as they were at creation.

This screen is an entry point. Every row opens `CooperateDetailActivity` with a type, and the user comes back here with the back button. The activity is resumed, not recreated, so nothing is fetched again. If the user acts on a detail screen and the server's count changes, the summary keeps showing the old figure.

Take a concrete case. The first reply carries `Hz` "5", so `textview1` reads "(5)". The user opens the "合作" row, something changes, and the server would now report "6". Returning shows "(5)" and keeps doing so for as long as the activity lives. The only way to see "(6)" is to leave the screen, so that `MineFragment` starts a fresh instance through its intent, and open it again.

The natural hook is `onResume`. It runs right after `onCreate` on first start, so the first load still happens. It runs again on every return from a detail screen, and after the screen has been covered or turned off. I move the count request out of `init` and into an `onResume` override. `init` keeps only the fixed parts, the visible back arrow and the title.

The header fill moves into its own method called from `onResume`. That method holds the person-info parse, the Glide load and the mobile number, unchanged. Glide serves a repeated load of the same URL from its cache, and reading preferences is cheap. So refreshing the header on each resume costs little, and it means an avatar saved while this screen was in the background appears on return.

Firing the request on every resume exposes two problems the one-shot code never had. The first is the loading dialog. `requestServicePost` shows it unconditionally and with the cancelable argument `false`. A blocking dialog every time the user backs out of a detail screen, while the old counts are perfectly readable, would be irritating.

So `requestServicePost` gains a `showLoading` parameter. `setCooperateCountRequest` passes `true` only until a successful load has filled the labels. A new `mCountLoaded` flag records that state, and it is set right after `setInfo` in the code-1 branch. Both callbacks dismiss the dialog only when they were the ones that showed it. `LoadingDialog` works through static calls, so it is probably a shared dialog. Dismissing it from a quiet refresh that never opened it could close a dialog that belongs to something else.

The second problem is overlap. Resumes can arrive close together, for example when the screen is turned off and on quickly. Without care, each one would post another request and each reply would run the switch again. I add `mCountRequesting`. It is set just before the dialog and the post. It is cleared first thing in `onSuccess` and `onFailure`, and also in the catch block around the post, because a setup exception means no callback will ever run. `setCooperateCountRequest` returns early while the flag is set, because the reply already on its way carries counts at least as fresh.

Clearing the flag at the very top of `onSuccess` matters. It covers every exit: an empty body, result codes 2 and 3, and any code the switch does not list. Otherwise one odd reply would block all later refreshes.

I considered refreshing from `onActivityResult` and starting the detail screens for a result instead. That would tie the refresh to one path only and would need `CooperateDetailActivity` to return something, which is outside this screen's job. `onResume` catches every way back, including returns from the system, with no change to the intents or to the extras the detail screen reads.

I also considered a timer or a pull gesture, but this layout has no refresh widget. A return to the front is exactly the moment the user expects fresh numbers.

Failure handling has to follow the same split. Today `onFailure` dismisses the dialog, shows the generic network-error toast and leaves the labels alone. Under the new rule, a failed first load still shows the toast, because the labels may still hold only their layout text and the user needs to know why. A failed quiet refresh stays silent. The last counts are still on screen, and a toast every time the user backs out on a poor connection would be noise. The next resume tries again, and if the first load never succeeded, that retry shows the dialog again.

Result code 2 still toasts its message on any request, since that text comes from the server and is meant for the user. Code 3 still calls `finishAll`. The catch block keeps printing the stack trace as before. It only clears the in-flight flag, so that the next resume can post again.

Some things stay as they are. `setInfo` still writes a count only when it is present and non-empty. With repeated loads, a count that later comes back null or "" therefore keeps its previous figure rather than being blanked, which matches the documented rule. `mInstance` is assigned exactly as before, so `TingLanTools` can still find and finish this screen. The request parameters, the endpoint path and the reply parsing are untouched, so nothing the server relies on changes. `MineFragment` starts the activity exactly as it does now.

A second example is a first load that fails. The labels keep their layout text and the toast appears, as today. `mCountLoaded` stays false, so going into a detail screen and back posts again with the dialog. If that succeeds with `Hzr` "2", `textview2` shows "(2)", and every later resume refreshes without a dialog.

A test should pin down a few things. One resume after creation posts exactly once and shows the dialog. A resume after a successful code-1 reply posts again without showing or dismissing the dialog. A resume while a request is in flight posts nothing. A failed quiet refresh raises no toast and leaves the labels unchanged. After a code-2 reply, a later resume still shows the dialog, because no counts were loaded.

@@ -54,6 +54,16 @@
      * resets it.
      */
     public static CooperateActivity mInstance = null;
+    /**
+     * True while a count request is in flight, so a resume that arrives before the reply does not
+     * post a second one.
+     */
+    private boolean mCountRequesting = false;
+    /**
+     * True once a reply with data has filled the count labels. Until then every load blocks with
+     * the loading dialog and reports network failures; afterwards refreshes run quietly.
+     */
+    private boolean mCountLoaded = false;
     @BindView(R.id.back_view)
     ImageView backView;
     @BindView(R.id.title_textview)
@@ -87,6 +97,27 @@
     }
 
     private void init() {
+        backView.setVisibility(View.VISIBLE);
+        titleTextview.setText("我的合作");
+        // The header and the counts are not filled here: onResume runs right after onCreate and
+        // again on every return to this screen, and it fills both each time.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHeader();
+        // The first call blocks with the loading dialog and the labels keep their layout text
+        // until a reply arrives; later calls, for example on coming back from
+        // CooperateDetailActivity, refresh the labels behind the text already shown.
+        setCooperateCountRequest();
+    }
+
+    /**
+     * Fills the avatar and mobile number from the stored preferences, so a change saved while
+     * this screen was in the background shows up when it returns.
+     */
+    private void showHeader() {
         PersonInfo mPersonInfo = JsonUtil.fromJson(SharedPreferencesManager.getInstance().getPersonSonInfo(), new TypeReference<PersonInfo>() {
         });
 
@@ -95,32 +126,42 @@
         // the app-wide request options.
         Glide.with(CooperateActivity.this).load("http://api.example/" + SharedPreferencesManager.getInstance().getHeadImage()).apply(TingLanApplication.options).into(headImage);
         textview.setText(SharedPreferencesManager.getInstance().getUserMobile());
-        backView.setVisibility(View.VISIBLE);
-        titleTextview.setText("我的合作");
-        // The count request fires once per creation, and the three labels keep their layout text
-        // until a reply arrives.
-        setCooperateCountRequest();
     }
 
     private void setCooperateCountRequest() {
+        // A reply still on its way will bring counts at least as fresh, so no second post is
+        // needed.
+        if (mCountRequesting) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // The server identifies the user by the stored userid and token; requestServicePost
         // appends the endpoint path to the API base URL.
         requestParams.put("userid", SharedPreferencesManager.getInstance().getUserid());
         requestParams.put("token", SharedPreferencesManager.getInstance().getToken());
-        requestServicePost(requestParams, "ucenter/cooperateCount");
-    }
-
-    private void requestServicePost(RequestParams requestParams, final String url) {
-        // The dialog is shown before posting, and both callbacks dismiss it first, so every
-        // completed request closes it.
-        LoadingDialog.showLoading(CooperateActivity.this, getResources().getString(R.string.get_data_wait), false);
+        // Only the first load, before any counts are on screen, blocks with the loading dialog.
+        requestServicePost(requestParams, "ucenter/cooperateCount", !mCountLoaded);
+    }
+
+    private void requestServicePost(RequestParams requestParams, final String url, final boolean showLoading) {
+        // The request counts as in flight until a callback runs. The dialog is shown only when
+        // showLoading is set, and both callbacks then dismiss it first, so every completed request
+        // that opened it also closes it; a quiet refresh never touches it.
+        mCountRequesting = true;
+        if (showLoading) {
+            LoadingDialog.showLoading(CooperateActivity.this, getResources().getString(R.string.get_data_wait), false);
+        }
         try {
             AsyncHttpClient httpClient = new AsyncHttpClient();
             httpClient.post("https://api.example/Api/" + url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    LoadingDialog.dismissLoading();
+                    // Cleared before any branch, so an empty body or an unlisted code does not
+                    // block later refreshes.
+                    mCountRequesting = false;
+                    if (showLoading) {
+                        LoadingDialog.dismissLoading();
+                    }
                     // Decodes the body with the platform default charset.
                     String response = new String(responseBody);
                     Log.e("TAG", response);
@@ -137,6 +178,9 @@
                                 CooperateInfo mCooperateInfo = JsonUtil.fromJson(response, new TypeReference<CooperateInfo>() {
                                 });
                                 setInfo(mCooperateInfo.getData());
+                                // Counts are on screen now, so later refreshes run without the
+                                // dialog.
+                                mCountLoaded = true;
                                 break;
                             case 2:
                                 toastMessage(response);
@@ -150,15 +194,21 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    LoadingDialog.dismissLoading();
-                    // The user sees only a generic network-error toast, and the labels keep their
-                    // previous text.
-                    Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    mCountRequesting = false;
+                    // The labels keep their previous text either way. A failed first load shows
+                    // only a generic network-error toast; a failed quiet refresh stays silent,
+                    // since the last counts are still on screen and the next resume tries again.
+                    if (showLoading) {
+                        LoadingDialog.dismissLoading();
+                        Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while setting up the post land here; the callbacks run later
-            // and are not covered by this try.
+            // and are not covered by this try. No callback will follow, so the request no longer
+            // counts as in flight and the next resume can post again.
+            mCountRequesting = false;
             e.printStackTrace();
         }
     }
